When Bluetooth reflection fails, the helper gives no useful diagnosis. Every failure becomes a bare stack trace. A missing adapter shows up as a NullPointerException from deep inside reflection, and the real reason behind a failed adapter call is buried under the reflection wrapper. Worse, the enable methods report success even when the adapter explicitly answers that it refused the requested scan mode. Failures should be reported under the class's tag with a clear reason and the real cause. Both enable methods should return false when the adapter says no, so callers can tell that discoverability was not actually turned on.

All three reflective methods in this helper share one failure style: catch, call printStackTrace, return null or false. That loses information in three ways. A missing default adapter is never checked, so it surfaces as a NullPointerException thrown from Field.get or Method.invoke with a null receiver. A failure inside getAddress, setDiscoverableTimeout or setScanMode arrives wrapped in InvocationTargetException, and printStackTrace puts the useful exception in a "Caused by" section below the wrapper. The printed output also ignores the TAG constant the class already declares, so nothing can be filtered by tag.

The bigger gap is in the two enable methods. The header comment says it plainly: they report only whether the reflective calls threw, and the values those calls return are ignored. On platforms where setScanMode returns a boolean, a false result means the adapter declined the mode. That probably happens when Bluetooth is switched off or the mode cannot be applied. Today that case still returns true, so a caller believes the device is discoverable when it is not.

I want to fix both problems without changing what callers rightly get today. Callers invoke enableDiscoverableFor(3600000) and enableDiscoverable() as plain statements, and getDeviceAddress(fragment.context) expects a string or null. Every case that returns null or false now must keep doing so. The only intended change in results is the one the task asks for: a refused scan mode now yields false.

For reporting I am switching from printStackTrace to android.util.Log.w with TAG. That needs a new import, and it is the platform's own logging, already available wherever BluetoothAdapter is. Each catch gets a message saying which step failed. In getBluetoothAddress that means the missing mService field, denied access, a missing public getAddress, the call to getAddress itself, or something unexpected. For InvocationTargetException I pass e.getCause() rather than the wrapper, because the cause holds the reason, for example a SecurityException. Log.w accepts a null throwable, so a wrapper without a cause is still harmless.

Each method now checks for a null adapter before any reflection. A device without Bluetooth then gets a one-line warning naming the problem instead of a NullPointerException trace. getBluetoothAddress still returns null in that case, and both enable methods still return false, as they do today through the generic catch. The comment in getBluetoothAddress claims that a null adapter ends in a printed stack trace, so I rewrite it to describe the early return and the logged failures.

In the enable methods I keep the reflective lookups and the call order exactly as they are. The timeout is still set before the scan mode, with the same arguments. The only addition is that the value returned by setScanMode is captured. I compare it with Boolean.FALSE.equals rather than casting. setScanMode's return type is probably not the same on every platform version, and an equality test lets a void, a Boolean, or some other type pass through safely. Only an explicit Boolean false counts as refusal, and anything else keeps today's true. I leave setDiscoverableTimeout's result ignored, since it is most likely void and there is nothing meaningful to check. In enableDiscoverableFor I split the single catch into NoSuchMethodException, InvocationTargetException and a final Exception, each logging and falling through to the existing return false. enableDiscoverable gets the same split, with each branch returning false as its current catch does.

I considered making the methods throw or return a richer result type. Callers ignore the return value or treat it as a boolean, so changing the signatures would ripple outward for no gain. Logging plus an honest boolean is the smallest change that makes failures diagnosable. I also leave getDeviceAddress alone. Its difference between "" for a null context and null for a failed fallback is a contract question, not an error-reporting one.

Two examples. Take enableDiscoverableFor(3600000) on a device where setScanMode returns false. Today both invokes complete, the result is dropped, and the method returns true. With the new lines the method logs "enableDiscoverableFor: adapter refused SCAN_MODE_CONNECTABLE_DISCOVERABLE for 3600000" and returns false. Now take getBluetoothAddress() on a device with no adapter. Today mServiceField.get(null) throws a NullPointerException, its trace is printed, and the method returns null. With the new lines it logs "getBluetoothAddress: no default BluetoothAdapter on this device" and returns null before touching the field.

The header comment also states that the values are ignored, which becomes false. I rewrite it to say that the enable methods return false for a missing adapter, for a thrown call, or when setScanMode reports false, and that failures are logged under TAG with their cause.

A test should pin down four things. Both enable methods return false when setScanMode yields Boolean.FALSE, and still return true when it yields Boolean.TRUE or nothing. A null default adapter gives null from getBluetoothAddress and false from both enable methods without throwing. An exception thrown inside the reflected call reaches the log as the cause rather than as InvocationTargetException. Under Robolectric this probably needs a shadowed adapter whose hidden setScanMode can be controlled, which still has to be checked against the test setup the project uses.

@@ -2,8 +2,9 @@
  * Reads the local Bluetooth address and changes the scan mode through reflection on
  * BluetoothAdapter. getDeviceAddress tries the secure setting "bluetooth_address" first. If that
  * is empty, it reads the adapter's private mService field and calls getAddress on it. The two
- * enable methods call setDiscoverableTimeout and setScanMode reflectively and report only whether
- * those calls threw; the values they return are ignored.
+ * enable methods call setDiscoverableTimeout and setScanMode reflectively. They return false when
+ * there is no adapter, when a call throws, or when setScanMode reports false; other return values
+ * are ignored. Failures are logged under TAG with the underlying cause.
  */
 package cn.talbetor.common;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -22,8 +24,12 @@
 
     public static String getBluetoothAddress() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Any failure, including a null default adapter on a device without Bluetooth, ends in a
-        // printed stack trace and a null result.
+        // A device without Bluetooth has no default adapter, so there is no address to read.
+        if (bluetoothAdapter == null) {
+            Log.w(TAG, "getBluetoothAddress: no default BluetoothAdapter on this device");
+            return null;
+        }
+        // Any other failure is logged with its reason and ends in a null result.
         try {
             Field mServiceField = BluetoothAdapter.class.getDeclaredField("mService");
             mServiceField.setAccessible(true);
@@ -47,15 +53,15 @@
             }
 
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBluetoothAddress: BluetoothAdapter has no mService field", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBluetoothAddress: access to mService or getAddress was denied", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBluetoothAddress: Bluetooth service has no public getAddress method", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBluetoothAddress: getAddress failed", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBluetoothAddress: unexpected failure while reading the address", e);
         }
         return null;
     }
@@ -79,6 +85,10 @@
     public static boolean enableDiscoverableFor(int duration) {
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Log.w(TAG, "enableDiscoverableFor: no default BluetoothAdapter on this device");
+            return false;
+        }
         try {
 
             Method setTimeoutMethod = BluetoothAdapter.class.getMethod("setDiscoverableTimeout", Integer.TYPE);
@@ -87,11 +97,20 @@
             setScanModeMethod.setAccessible(true);
             // The timeout is set before the scan mode, and the same duration goes to both calls.
             setTimeoutMethod.invoke(bluetoothAdapter, duration);
-            setScanModeMethod.invoke(bluetoothAdapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, duration);
+            Object accepted = setScanModeMethod.invoke(bluetoothAdapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, duration);
+            // Where setScanMode reports a boolean, false means the adapter refused the mode.
+            if (Boolean.FALSE.equals(accepted)) {
+                Log.w(TAG, "enableDiscoverableFor: adapter refused SCAN_MODE_CONNECTABLE_DISCOVERABLE for " + duration);
+                return false;
+            }
 
             return true;
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "enableDiscoverableFor: setDiscoverableTimeout or setScanMode is not available", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "enableDiscoverableFor: adapter call failed", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "enableDiscoverableFor: unexpected failure", e);
         }
         return false;
     }
@@ -102,6 +121,10 @@
         Integer durationSeconds = 1;
         Object[] timeoutArgs = {durationSeconds};
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Log.w(TAG, "enableDiscoverable: no default BluetoothAdapter on this device");
+            return false;
+        }
         try {
             Method setTimeoutMethod = BluetoothAdapter.class.getMethod("setDiscoverableTimeout", Integer.TYPE);
             setTimeoutMethod.setAccessible(true);
@@ -110,11 +133,22 @@
 
             Object[] setScanModeArgs = {BluetoothAdapter.SCAN_MODE_CONNECTABLE, durationSeconds};
             setTimeoutMethod.invoke(bluetoothAdapter, timeoutArgs);
-            setScanModeMethod.invoke(bluetoothAdapter, setScanModeArgs);
+            Object accepted = setScanModeMethod.invoke(bluetoothAdapter, setScanModeArgs);
+            // Where setScanMode reports a boolean, false means the adapter refused the mode.
+            if (Boolean.FALSE.equals(accepted)) {
+                Log.w(TAG, "enableDiscoverable: adapter refused SCAN_MODE_CONNECTABLE");
+                return false;
+            }
 
             return true;
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "enableDiscoverable: setDiscoverableTimeout or setScanMode is not available", e);
+            return false;
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "enableDiscoverable: adapter call failed", e.getCause());
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "enableDiscoverable: unexpected failure", e);
             return false;
         }
 
